A User can't say whether it matches what someone types into a search box. Typing "duc" should find "Đức", and word order and letter case shouldn't matter. Users should be findable by full name, user name, email or mobile, with blank input matching everyone.

User carries a display flag and the token conversion, but nothing that answers whether a user fits a typed search text. Any screen that filters users has to compare the raw fields itself, and a plain contains is not enough for Vietnamese names. With fullName set to "Nguyễn Văn Đức", fullName.contains("duc", ignoreCase = true) is false, because ignoring case does nothing about accents. People often type without accents, so that comparison misses the user they want.

I put the matching on User as matchesKeyword, because it only needs the user's own fullName, userName, email and mobile. Both sides go through the same folding: Normalizer with NFD separates base letters from their combining marks, and the marks are then removed. The letter đ has no such decomposition, so it needs its own replacement, with ignoreCase covering Đ as well. A shared helper for stripping accents may exist elsewhere in the program, which is worth checking, but java.text.Normalizer is enough here and only needs an import.

The keyword is split on whitespace and every word must occur somewhere in the joined fields. For the name above, "duc nguyen" gives true and "duc tran" gives false, provided the other three fields do not contain "tran". I join the fields with a newline, so a single word can never match across the end of one field and the start of the next. Null fields are dropped. A blank keyword yields only empty strings, which every text contains, so all users match, even one with no data.

Because accents are ignored in both directions, typing "Đức" also finds "Duc", which I accept for a search box. A mobile number stored with spaces is not found by the same digits typed without them. I add functions only and no property, so the JSON mapping and the generated equals stay as they are. Tests should pin down the Đ case, reversed word order, one non-matching word, blank input and a user whose fields are all null.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName
 import vn.com.cyretro.tms.common.MISACommon
 import vn.com.cyretro.tms.entity.PrivateProject
+import java.text.Normalizer
 
 /**
  * Only constructor properties take part in the generated equals, hashCode, copy and toString, so
@@ -106,6 +107,24 @@
 	@Transient
 	var isUseJobPositionNameToDisplay: Boolean = true
 
+	/**
+	 * True when every word of the keyword occurs in the full name, user name, email or mobile,
+	 * ignoring case, accents and word order. A blank keyword matches every user.
+	 */
+	fun matchesKeyword(keyword: String): Boolean {
+		// The line break keeps a word from matching across two neighbouring fields.
+		val searchText = foldAccents(listOfNotNull(fullName, userName, email, mobile).joinToString("\n"))
+		return foldAccents(keyword).split(Regex("\\s+")).all { searchText.contains(it, ignoreCase = true) }
+	}
+
+	private fun foldAccents(text: String): String {
+		// NFD separates base letters from their accents, but it leaves đ whole, so that letter
+		// is replaced on its own.
+		return Normalizer.normalize(text, Normalizer.Form.NFD)
+			.replace(Regex("\\p{Mn}+"), "")
+			.replace('đ', 'd', ignoreCase = true)
+	}
+
 	// MISAIDToken holds the token serialized as JSON
 	fun setMisaIdToken(misaIdToken: MisaIdToken) {
 		try {
